The attribute list has no way to show which attribute the player is acting on. The adapter carries an `action_index` that the character screen already sets, but nothing ever reads it, so every row looks the same. Item ids are also always 0, so rows cannot be told apart by id.

The row at the action index should be clearly highlighted, and the highlight must move cleanly as rows are recycled. Callers also need a safe way to change or clear the selection and redraw the list. Each row should report its position as its id.

Today `getView` does three things. It binds the attribute name, binds the value clamped at zero, and applies the bundled font to the value. The public `action_index` field starts at -1, and the character screen assigns `tblAttributesIndex` to it after building the adapter. Nothing in the adapter ever compares a position against it. `getItemId` returns 0 for every row. So the selection the screen tracks never reaches the list, and the list cannot report which row is which by id.

The missing piece is a per-row check that affects the drawing. The field is already public and already assigned by the screen, so I keep its name and type. Those assignments must keep compiling, and the check should honour them as they stand. A row is the action row when `action_index` is zero or more and equals the position.

For the look I tint the row background and draw the attribute name in bold. The value keeps its existing font call untouched. That font is already a bold face, so doubling the weight there would add little.

Recycling is the main trap. A view that was highlighted for one position can be handed back through `convertView` for another. So every bind has to set both states explicitly, highlighted or plain. Setting only the highlighted case would leave stale tints scattered as the list scrolls.

Resetting to plain also needs care. `Color.TRANSPARENT` would wipe any background or selector the row layout defines. Instead I capture the row's original background drawable when the holder is first built and restore it for plain rows. I treat the name label the same way. I store its original typeface and reapply it with `Typeface.NORMAL` or `Typeface.BOLD`. Passing null would throw away whatever face the layout gave the label. These two captures are new fields on the private `ViewHolder`. They are filled in the same branch that already inflates the row.

I also add a small setter for the selection. Assigning the field directly does not redraw anything. The setter stores the index and calls `notifyDataSetChanged`. Any index below zero or at or past the current list size becomes -1, so an out-of-range value simply means nothing is selected.

A clear method wraps the setter with -1, and a helper returns the selected `SRAttribute` or null. That lets the screen read back what it is acting on without repeating the bounds check. A direct assignment that is out of range stays harmless: no position matches it, so no row lights up.

`getItemId` returns the position instead of 0. That change is visible to callers, and I mention it because anything reading ids now gets distinct values. `hasStableIds` stays at the default false, so list views will not try to persist choices across data changes by these ids. The constructor, `attributes`, `getCount` and `getItem` are not touched. Replacing the list field, as the screen does with `trait_data`, keeps working. A stale index there only highlights a row if it happens to be in range, and the setter is the way to guard against that.

Take a list of four attributes with `action_index` set to 2. Today all four rows look identical and `getItemId(2)` returns 0. After the change, row 2 gets a translucent gold tint and a bold name, rows 0, 1 and 3 keep their layout background, and `getItemId(2)` returns 2. Calling `setActionIndex(5)` on that list stores -1, nothing is highlighted, and the list redraws. The clamping of values is unchanged: a VALUE of -3 still shows 0 and 7 still shows 7.

A test should pin several things down. First, that `getItemId` returns the position. Second, that `setActionIndex` clamps out-of-range values to -1 and that `getActionAttribute` then returns null. Third, that after binding position 2 and then rebinding the same recycled view for position 0, the background is back to the original drawable and the name typeface is not bold.

@@ -6,7 +6,9 @@
 package com.selmenia.firegate.mainCharAdapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
     public ArrayList<SRAttribute> attributes;
     Activity context;
     int resource;
+    /**
+     * Position of the row the player is acting on, or -1 when no row is selected. The matching
+     * row is drawn highlighted; use setActionIndex to change it so the list redraws.
+     */
     public long action_index = -1;
+    private static final int ACTION_ROW_COLOR = Color.argb(64, 255, 215, 0);
 
     public MainCharAdapterAttributes(Activity context, int resource, ArrayList<SRAttribute> items) {
         this.context = context;
@@ -37,6 +44,8 @@
     private class ViewHolder {
         TextView attributeName;
         TextView attributeValue;
+        Drawable rowBackground;
+        Typeface nameTypeface;
     }
     @Override
     public int getCount() {
@@ -48,7 +57,35 @@
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position as the action row and redraws the list. An index outside
+     * the current list clears the selection instead.
+     */
+    public void setActionIndex(long index) {
+        if (index < 0 || index >= attributes.size()) {
+            action_index = -1;
+        } else {
+            action_index = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearActionIndex() {
+        setActionIndex(-1);
+    }
+
+    public boolean isActionRow(int position) {
+        return action_index >= 0 && action_index == position;
+    }
+
+    public SRAttribute getActionAttribute() {
+        if (action_index < 0 || action_index >= attributes.size()) {
+            return null;
+        }
+        return attributes.get((int) action_index);
     }
 
     @Override
@@ -66,6 +103,9 @@
             // binding fails.
             holder.attributeName = rowView.findViewById(R.id.lblGold1);
             holder.attributeValue = rowView.findViewById(R.id.txtGold1);
+            // Remember the layout's own look so plain rows can be restored after recycling.
+            holder.rowBackground = rowView.getBackground();
+            holder.nameTypeface = holder.attributeName.getTypeface();
             rowView.setTag(holder);
         }
         else
@@ -86,6 +126,15 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Copperplate Gothic Bold Regular.ttf");
         holder.attributeValue.setTypeface(font);
 
+        // Both states are set on every bind, otherwise a recycled row keeps a stale highlight.
+        if (isActionRow(position)) {
+            rowView.setBackgroundColor(ACTION_ROW_COLOR);
+            holder.attributeName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            rowView.setBackground(holder.rowBackground);
+            holder.attributeName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+
         return rowView;
     }
 }
